Every SMS subscription request is sent with a businessType of "-1", and callers have no way to change it. A flow that subscribes under a different business type cannot use this request. Callers should be able to supply a business type, and existing callers should keep getting "-1".

The constructor stores the month product, content and chapter ids and the account, and it derives `type` from which ids are present. `fillInPostData` then writes `userAccount`, `type` and a `businessType` element. The other elements come from state gathered in the constructor, but `businessType` is the literal "-1" inside the builder chain. That is why it is the one part of the request a caller cannot influence.

I want to keep the existing three-argument constructor exactly as it behaves now, because other code probably builds the request that way. I will add a four-argument constructor that also takes a business type, and have the old constructor delegate to it with null. The value lives in a field initialised to "-1". The new constructor overwrites it only when the argument is not empty, using the same `TextUtils.isEmpty` test the class already applies to the ids. Null and "" therefore both fall back to today's value. The other option is a setter called after construction. I prefer the constructor because every other piece of the request is fixed when the object is built, and a setter would let the value change after the request has been queued.

The field initialiser runs in the four-argument constructor before its body, so delegating through `this(...)` still ends with "-1" when no override is given. The type logic and the id branches in `fillInPostData` stay as they are. The value is appended unescaped, the same way `monthProductId` and `chapterId` already are. Nothing in parsing or `getResp` depends on the business type, so the response handling is unaffected.

For example, `new SmsSubscribeNewInfo("m1", null, null)` posts `<type>3</type><businessType>-1</businessType><monthProductId>m1</monthProductId>` both now and afterwards. Passing "5" as the fourth argument yields `<businessType>5</businessType>` with everything else unchanged. Passing "" or null yields "-1". A test should cover the default, an override, and the empty-string fallback.

@@ -48,8 +48,25 @@
 		return null;
 	}
 
+	/**
+	 * Sent as businessType, "-1" unless a caller supplies another value.
+	 */
+	private String businessType = "-1";
+
 	public SmsSubscribeNewInfo(String monthProductId, String contentId, String chapterId) {
+		this(monthProductId, contentId, chapterId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but sends the given businessType instead of "-1" when it
+	 * is not empty.
+	 */
+	public SmsSubscribeNewInfo(String monthProductId, String contentId, String chapterId,
+			String businessType) {
 		setMethod(HttpRunnable.HttpMethod.POST);
+		if (!TextUtils.isEmpty(businessType)) {
+			this.businessType = businessType;
+		}
 		this.monthProductId = monthProductId;
 		this.contentId = contentId;
 		this.chapterId = chapterId;
@@ -87,7 +104,7 @@
 				.append("<SmsSubscribeNewReq>").append("<userAccount>")
 				.append(this.userAccount).append("</userAccount>").append("<type>")
 				.append(this.type).append("</type>").append("<businessType>")
-				.append("-1").append("</businessType>");
+				.append(this.businessType).append("</businessType>");
 		if (!TextUtils.isEmpty(monthProductId)) {
 			sb.append("<monthProductId>").append(this.monthProductId).append("</monthProductId>");
 		} else if (!TextUtils.isEmpty(chapterId)) {
